The equipment screen tests repeat themselves. Opening the form, waiting for a device to be listed and counting the backend's devices are spelled out in full each time, which buries the steps of each scenario. In the required-field test, a comment says that after every refused save the popup is still open and nothing has reached the backend, but this is only checked once, after the last try. Please remove the repetition, and make that claim hold for each of the five refusals. Scenarios, input values and expected messages stay as they are.

The two tests share most of their mechanics but spell them out every time. The click on `R.id.create_pop` appears three times, the wait of the form `find(list(screen), ...) != null` appears three times with a different name, and the backend lookup through `ProfileRoutes.profile(backend).devices(...)` appears twice as one long line. Inside `save`, four lines each repeat the same cast to `EditText` around a `findViewById`. None of this is wrong, but a reader has to look past it to see which step of the scenario is happening.

The required-field test has a more substantial weakness. Its closing comment says that after every refused save the popup is still open and no device has reached the backend. The code under it fetches `popup()` once, checks `isShowing()` once and counts devices once, all after the fifth try. For the first four tries only the toast text is compared.

Take the second try, `save("注塑机", "", "", "", false)`. Under the present lines the only check that follows is that `toast()` equals "请输入公司设备编号". If the screen showed that message and still sent the half-filled device to the backend, the test would carry on through three more saves and only then find a count of 1 where 0 is expected. The failure would be real, but it would not say which try let the device through.

With the new lines the same try is followed by `assertRefused(phone, "请输入公司设备编号")`. That compares the toast first, then requires the popup to be showing, then requires `deviceCount(phone)` to be 0. The faulty screen would fail at the second try, on the line that belongs to it. A correct screen gives the expected message, a showing popup and 0 on each of the five tries, so the outcome there is the same as today.

I want the three refusal checks in one helper because they form one idea: a save was refused. Keeping the toast comparison inline and adding two lines after each try would satisfy the comment as well, but it would add ten lines of repetition to a test I am trying to shorten. Once the helper's doc comment states what a refusal means, the comment at the end of the test has nothing left to explain and can go.

I considered having the helper perform the save too, taking the four field values along with the message. That gives a call with six string arguments in a row, where a swapped pair would compile without complaint. Leaving `save` as its own line keeps the staircase of filled fields easy to see, and the check under it reads as its consequence. A loop over a table of inputs is also possible, but a failing row would then need extra text to identify it, while separate lines identify themselves through the stack trace.

The same reasoning applies to the first test. `openForm(screen)` and `awaitListed(screen, name)` wrap the click and the wait, and the `save` lines between them stay untouched. The edit step opens the form through the "编辑" button rather than `create_pop`, so a single helper that opens, saves and waits would serve only two of the three saves. Two small helpers cover all three waits. The wait for a name to disappear after "删除" is the opposite condition and occurs once, so I leave it written out.

For the backend count, `deviceCount` takes the phone and looks the user up with `userByPhone` on each call, exactly as both long lines do now. Keeping the user record that `open` probably has at hand would avoid the lookup, but it would make the check depend on that record being the one the backend holds. Looking it up afresh keeps the assertion about the backend's own state. The required-field test now uses the phone six times, so it goes into a local variable there; the first test needs it only in `open` and the last assertion, and the literal stays.

On modifiers, `save` is already static and calls `popup()`, and `openForm` and `fillField` only touch their arguments, so those two are static as well. `awaitListed`, `deviceCount` and `assertRefused` rely on inherited members that the tests use from instance methods. I make these three instance methods, because whether `backend`, `toast()` and `awaitShown` are static is not something I should assume.

The order inside `assertRefused` matters a little. The toast is read first, as it is today directly after each save, so the popup check and the count cannot come between the save and its message. Fetching `popup()` after each try adds no new kind of call, since `save` already fetches it afresh at the start of the next try. The count is a read of the store, so repeating it five times should leave the later tries undisturbed.

One limit stays. If a wrongly sent device travelled asynchronously, a count taken immediately after the save could still read 0. The single count today has the same gap for the fifth try. Repeating the check narrows it for the earlier ones, because a late arrival from the first try would be caught by one of the following counts. I don't add a wait, since waiting for something not to happen has no natural end.

The imports follow from this. `assertTrue` comes in and replaces `assertEquals(true, form.isShowing())`, and since the result of `popup()` is no longer held in a variable, the `PopupWindow` import has no use left in the code. No other test is needed, because these are the tests: what has to stay pinned is the five messages in their order, the two devices listed before the edit, and the one device left at the end, and all of those assertions remain.

@@ -8,10 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
-import android.widget.PopupWindow;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -48,10 +48,10 @@
         // popup() is called anew on each save, so the helper fills whichever form is showing at
         // the time.
         View form = popup().getContentView();
-        ((EditText) form.findViewById(R.id.device_name)).setText(name);
-        ((EditText) form.findViewById(R.id.device_num)).setText(number);
-        ((EditText) form.findViewById(R.id.device_norms)).setText(model);
-        ((EditText) form.findViewById(R.id.device_factory)).setText(maker);
+        fillField(form, R.id.device_name, name);
+        fillField(form, R.id.device_num, number);
+        fillField(form, R.id.device_norms, model);
+        fillField(form, R.id.device_factory, maker);
         // The purchase date is picked only when asked, and the edit passes false to keep the date
         // already stored.
         if (date) {
@@ -61,6 +61,35 @@
         form.findViewById(R.id.create_btn).performClick();
     }
 
+    private static void fillField(View form, int field, String value) {
+        ((EditText) form.findViewById(field)).setText(value);
+    }
+
+    /** Opens the form for a new device. */
+    private static void openForm(DeviceActivity screen) {
+        screen.findViewById(R.id.create_pop).performClick();
+    }
+
+    /** Waits until the list shows a device of this name. */
+    private void awaitListed(DeviceActivity screen, String name) {
+        awaitShown(() -> find(list(screen), name) != null);
+    }
+
+    /** How many devices the backend holds for the user with this phone. */
+    private int deviceCount(String phone) {
+        return ProfileRoutes.profile(backend).devices(backend.store.userByPhone(phone)).size();
+    }
+
+    /**
+     * Checks that the save just made was refused: the message names the missing field, the popup is
+     * still open, and no device of the user with this phone has reached the backend.
+     */
+    private void assertRefused(String phone, String message) {
+        assertEquals(message, toast());
+        assertTrue(popup().isShowing());
+        assertEquals(0, deviceCount(phone));
+    }
+
     private static RecyclerView list(DeviceActivity screen) {
         return laidOut((RecyclerView) screen.findViewById(R.id.device_view));
     }
@@ -68,12 +97,12 @@
     @Test
     public void addsTwoEditsOneAndRemovesOne() {
         DeviceActivity screen = open("13911070003");
-        screen.findViewById(R.id.create_pop).performClick();
+        openForm(screen);
         save("注塑机", "SB-01", "HTF-250", "海天", true);
-        awaitShown(() -> find(list(screen), "注塑机") != null);
-        screen.findViewById(R.id.create_pop).performClick();
+        awaitListed(screen, "注塑机");
+        openForm(screen);
         save("加工中心", "SB-02", "V33", "牧野", true);
-        awaitShown(() -> find(list(screen), "加工中心") != null);
+        awaitListed(screen, "加工中心");
         // Both devices are listed before the edit.
         assertEquals(2, list(screen).getAdapter().getItemCount());
 
@@ -82,7 +111,7 @@
         clickText(list(screen), "编辑");
         assertEquals("注塑机", text(popup().getContentView(), R.id.device_name));
         save("大型注塑机", "SB-01", "HTF-530", "海天", false);
-        awaitShown(() -> find(list(screen), "大型注塑机") != null);
+        awaitListed(screen, "大型注塑机");
         assertNotNull(find(list(screen), "HTF-530"));
 
         // After the edit, the first delete button belongs to the renamed device.
@@ -90,28 +119,25 @@
         confirm();
         awaitShown(() -> find(list(screen), "大型注塑机") == null);
         assertNotNull(find(list(screen), "加工中心"));
-        assertEquals(1, ProfileRoutes.profile(backend).devices(backend.store.userByPhone("13911070003")).size());
+        assertEquals(1, deviceCount("13911070003"));
     }
 
     @Test
     public void eachFieldIsRequiredInTurn() {
-        DeviceActivity screen = open("13911070004");
-        screen.findViewById(R.id.create_pop).performClick();
+        String phone = "13911070004";
+        DeviceActivity screen = open(phone);
+        openForm(screen);
         // Each call fills one more field, and the form names the first empty one in the order
         // name, number, model, maker, then purchase date.
         save("", "", "", "", false);
-        assertEquals("请输入设备名称", toast());
+        assertRefused(phone, "请输入设备名称");
         save("注塑机", "", "", "", false);
-        assertEquals("请输入公司设备编号", toast());
+        assertRefused(phone, "请输入公司设备编号");
         save("注塑机", "SB-01", "", "", false);
-        assertEquals("请输入设备规格型号", toast());
+        assertRefused(phone, "请输入设备规格型号");
         save("注塑机", "SB-01", "HTF-250", "", false);
-        assertEquals("请输入设备生产厂家", toast());
+        assertRefused(phone, "请输入设备生产厂家");
         save("注塑机", "SB-01", "HTF-250", "海天", false);
-        assertEquals("请选择设备购买时间", toast());
-        // After every refused save the popup is still open, and no device has reached the backend.
-        PopupWindow form = popup();
-        assertEquals(true, form.isShowing());
-        assertEquals(0, ProfileRoutes.profile(backend).devices(backend.store.userByPhone("13911070004")).size());
+        assertRefused(phone, "请选择设备购买时间");
     }
 }
